When a group-info refresh arrives without an avatar, name or remark, the contact's stored value for that field is overwritten with null. The change check already treats a missing value as "nothing changed", so no contact-changed event is posted. The conversation list keeps showing the old name or avatar until it reloads, and then shows a blank one.

A refresh should only replace these three profile fields when the group actually carries a value. Otherwise the stored value should stay. A partial group payload should not wipe what is already known about a contact.

The method that applies a `GroupInfo` to a stored contact does two separate things with avatar, name and remark. First it decides whether the update is worth announcing. For each of the three fields it reads the new value from the group, skips it when it is null, and otherwise compares it with the stored value using `equals`. Any difference sets `isTrueUpdate`. Then, in one block near the end, it runs every setter unconditionally. That block includes `setAvatar`, `setName` and `setRemark`, fed straight from the group. The comment above that block says so plainly: a null avatar, name or remark from the group replaces the stored value.

These two halves disagree about what null means. The comparison treats a null new value as "the group did not tell us anything about this field", which is why it never sets the flag. The setter block treats the same null as "the field is now empty" and writes it. The result is a silent data loss. The stored name or avatar is cleared, `contactDBEntity.update()` persists the cleared row, and because `isTrueUpdate` stayed false, no `ContactDbEvent` is posted. Whatever view is showing the contact keeps its old text for now. The next time the list is rebuilt from the database, the contact comes back with an empty name, a missing avatar or a lost remark.

Here is a concrete case. The stored contact has name "Anne", avatar "a.png" and remark "sister". A group refresh arrives with avatar "a.png", name null and remark null. Today the avatar comparison finds them equal, and both null fields are skipped by the comparison, so `isTrueUpdate` is false. Then the setters write avatar "a.png", name null and remark null, and the row is saved. Nothing is posted. The user sees "Anne" until the list reloads and then sees no name at all. After the fix, the same input leaves name "Anne" and remark "sister" in place. The avatar is unchanged, nothing is posted, and the row is still saved with the other match-info fields refreshed.

A second example shows the path that already works and must keep working. The stored name is "Anne" and the group gives "Ann". Today the comparison sets the flag and the setter writes "Ann", then the event fires. After the fix, the name branch writes "Ann" itself and sets the flag, and the event fires as before with the mapped contact carrying "Ann".

The cause is that the decision about a field and the write of that field live in different places. The cleanest cure is to move the write into the branch that already knows the answer. Inside each of the three `if (newX != null)` blocks, where the code has just found that the new value differs from the stored one, I set the field on the contact alongside raising `isTrueUpdate`. Then I drop `setAvatar`, `setName` and `setRemark` from the unconditional block. A null new value now leaves the entity's field untouched. An equal value needs no write. A differing value is written exactly once.

I considered keeping the setter block intact and making each of those three setters conditional on the new value being non-null. That would work too. But it repeats the same null checks a second time, a few lines away from the first, and leaves the two halves free to drift apart again. Putting the write next to the comparison makes the null rule a single statement per field. I also considered reading the stored value first and falling back to it inside the setter call. That is more awkward and still writes on every call for no reason.

The other setters in the block stay as they are. Intimate, fresh, chase, block, adore, real auth, lover, friend, vip and the intimate-list flag still come from the match info on every call. The booleans come from `isX()` accessors and are refreshed regardless, which is the existing behaviour and not part of this problem. The row is still always saved with `contactDBEntity.update()` before any event, so listeners that reload the contact see fresh values. Only the three profile fields change behaviour, and only for null input.

One consequence needs stating. After this change, a group payload cannot clear a field by sending null. Clearing needs an explicit empty string, because `""` is non-null, differs from a stored non-empty value, gets written and raises the event. That matches how the change check already behaved: a null never counted as a change, so an event-driven list could never have learned about a null-cleared name anyway. I think keeping the stored value is the interpretation the existing comparison was written for.

Order inside the branches matters only slightly. Each branch reads its own old value with the getter before calling the setter, so writing the avatar does not affect the name comparison or the remark comparison. The `getMatch_info()` call in the remark section still has to return non-null. That precondition is unchanged and still holds for every match-info setter below, so the existing comment there stays true.

Several comments become false and need mending. The block comment above `isTrueUpdate` should say that a null value keeps the stored one and that only a differing value is written. The comment above the setter block should no longer claim that a null avatar, name or remark replaces the stored value. It should say the remaining setters still always run and the row is still always rewritten. The Chinese javadoc on the method should mention that missing avatar, name or remark keep their old values. The class header, which summarises profile updates, should say the same, so the file's own description matches what it does.

Callers are not affected in signature or in what they pass. The subclasses extend this class and use the lookup and message helpers. Nothing there depends on the group refresh nulling fields. `WCContactsModelMapper.mapper` still receives the saved entity when the event fires, and now that entity carries the preserved values instead of nulls.

There are a few edge cases. A contact whose stored avatar is null, receiving a non-null avatar: `newAvatar.equals(null)` is false, so the avatar is written and the event fires, same as today. A contact with stored null and new null: nothing is written, no event, and the field stays null, same visible result as today. A group that is missing entirely still throws before the lookup, and a null match info still throws in the remark section after the lookup, as they do now. That is outside this change.

A test should pin down four things against a stub contact. First, with stored name "Anne" and a group name of null, the saved contact still has "Anne" and no event is posted. Second, with a group name of "Ann", the saved contact has "Ann" and one event is posted. Third, with a group name of "", the saved contact has "" and an event is posted. Fourth, in the null-name case, the match-info booleans such as block and chase are still copied from the group and `update()` is called once.

@@ -2,9 +2,9 @@
  * Reads and updates chat contacts and messages in the per-user local database through the dao
  * session taken at construction. Message queries return the newest non-deleted message or the
  * unread count for a group. Contact methods look up a contact by group or user id and then rewrite
- * its last-message fields or its profile fields. Profile updates save the row first and then post
- * a contact-changed event on the main thread, but only when the avatar, name or remark really
- * changed.
+ * its last-message fields or its profile fields. Profile updates keep the stored avatar, name or
+ * remark when the group gives none, save the row first and then post a contact-changed event on
+ * the main thread, but only when one of those three really changed.
  */
 package com.ixvirio.app.xlove.chat.api;
 
@@ -109,7 +109,7 @@
     }
 
     /**
-     * 用群组信息更新联系人数据，头像、名称或备注变化时通知会话列表
+     * 用群组信息更新联系人数据，群组未给出的头像、名称或备注保留原值，头像、名称或备注变化时通知会话列表
      */
     public void updateContactWhenGroupInfoNew(GroupInfo groupInfo) {
         // groupInfo and its group must be non-null, or this line throws before any lookup happens.
@@ -119,14 +119,16 @@
 
         if (contactDBEntity != null) {
             // Becomes true only when a non-null new avatar, name or remark differs from the stored
-            // one, for example a new name of "Ann" against a stored "Anne"; a null new value never
-            // sets it.
+            // one, for example a new name of "Ann" against a stored "Anne". A null new value means
+            // the group did not carry that field, so it never sets the flag and the stored value is
+            // kept; only a differing value is written to the contact.
             boolean isTrueUpdate = false;
 
             String newAvatar = groupInfo.getGroup().getAvatar();
             if (newAvatar != null) {
                 String oldAvatar = contactDBEntity.getAvatar();
                 if (!newAvatar.equals(oldAvatar)) {
+                    contactDBEntity.setAvatar(newAvatar);
                     isTrueUpdate = true;
                 }
             }
@@ -135,6 +137,7 @@
             if (newName != null) {
                 String oldName = contactDBEntity.getName();
                 if (!newName.equals(oldName)) {
+                    contactDBEntity.setName(newName);
                     isTrueUpdate = true;
                 }
             }
@@ -144,16 +147,15 @@
             if (newRemark != null) {
                 String oldRemark = contactDBEntity.getRemark();
                 if (!newRemark.equals(oldRemark)) {
+                    contactDBEntity.setRemark(newRemark);
                     isTrueUpdate = true;
                 }
             }
 
-            // The setters run whether or not anything changed, so the row is always rewritten, and
-            // a null avatar, name or remark from the group replaces the stored value.
+            // The remaining setters run whether or not anything changed, so the row is always
+            // rewritten; avatar, name and remark were set above only when the group gave a new
+            // value, so a missing one from the group never clears the stored value.
             contactDBEntity.setIntimate(groupInfo.getGroup().getMatch_info().getIntimate());
-            contactDBEntity.setAvatar(groupInfo.getGroup().getAvatar());
-            contactDBEntity.setName(groupInfo.getGroup().getName());
-            contactDBEntity.setRemark(groupInfo.getGroup().getMatch_info().getRemark());
             contactDBEntity.setFresh(groupInfo.getGroup().getMatch_info().isFresh());
 
             contactDBEntity.setChase(groupInfo.getGroup().getMatch_info().isChase());
